The plugin DTO tests only exercise one happy path with a single subquestion and three files, and a null-input check. Several behaviours that plugins depend on are not covered. Nothing pins down that subquestions keep their order and grades, that a question without files gives empty image lists, or that the content lookup is only asked for files with their own md5, once each and in file order. It is also unchecked that a null question gives null even when hashes are supplied. The tests should cover these cases so that changes to the builder cannot silently alter what plugins receive.

The test class has two cases today. `buildsMathAndTextViews` builds a question with one subquestion "Q1" at 1.5 and one `MoodleText` holding three files. It then checks the math view's id, definitions, dsNr, the first subquestion, the image names and contents, and which of eight `VarHashDto` instances end up in which view field. `missingInputs` checks that a null question with null hashes returns null, and that an empty `QuestionDTO` with null hashes throws a `MsgException` whose message is "err.question.varhashes.not.loaded".

The first gap is subquestions. The only assertion reads `math.getSq().get(0)`, and with a single element in the list that cannot tell an ordered copy from a reversed or deduplicated one. It also cannot show whether extra entries appear. A question with "Q1" at 0.5 and "Q2" at 2.0 should give a list of size two with those names and grades in that order. I pick grades that differ from the existing 1.5 and from each other, so a mix-up between entries shows up as a wrong number.

The second gap is the content lookup. The existing assertion says the content list is "http://img/abc.png", "", "". That shows the result for each slot, but not how often the lambda runs or with which arguments. A plugin server that serves images would care if the builder asked for the same file twice or asked for files it then throws away. I want a test that records every name the lambda receives in a `List<String>` and returns "data:" plus the name. With files "abc"/"png", an empty file falling back to image "def"/"jpg", a file with nothing set, and a second real file "xyz"/"gif", the recorded calls should be exactly "abc.png" and "xyz.gif". The content list should be "data:abc.png", "", "", "data:xyz.gif". The image-fallback slot is the interesting one. The current test already shows that its content comes out as "", even with a lambda that would produce a non-empty string for any name. So the lambda's result is at least not used there, and the new test states that it is not asked either. Placing the second real file after the two empty ones also checks that the empty slots do not shift later positions.

A third, smaller gap is the no-files case. The existing question always has files, so nothing says what the views hold when `getMoodleTexte()` is left empty. Plugins iterate these lists, so an empty list is the useful contract there. I can fold that into the subquestion test, because that question carries no `MoodleText` at all. Both `getImages()` and `getImagesContent()` should then equal `List.of()`.

For the missing-input test, the existing null check passes null for the question, the hashes and the lambda at once. It therefore cannot tell whether the null return comes from the null question or only happens because the hashes are also null. Passing a real `VarHashes` together with a null question and still expecting null separates the two. It confirms that the question check comes first. Likewise the throwing case only runs with a null lambda. A second `assertThrows` with a lambda present shows that the missing hashes alone cause the error, with the same message text. Neither existing assertion is removed or loosened.

Building eight fresh `VarHashDto` instances and wrapping them in `new VarHashes(7, 3, ...)` is now needed in several tests. Copying the loop into each one would be noise. I want two small private static helpers in the class. One returns the array of eight distinct hashes. The other wraps a given array in `VarHashes` with id 7 and dsNr 3, the same values the existing test passes. `buildsMathAndTextViews` switches to them. It keeps its local array `v` because its `assertSame` checks need the individual instances. The comment about eight distinct hashes moves onto the helper, where it still holds. I name the wrapper `varHashes` rather than `vars`, so it does not read like the local variable `vars` in the existing test.

An alternative would be parameterised tests over file shapes. That needs the JUnit params artifact, which the file does not import and may not have on the classpath. Plain `@Test` methods with explicit lists match the current style and keep each expectation readable. The new tests also pass dsNr 3 and id 7 to match the helper, so nothing accidentally depends on a mismatch between the `dsNr` argument and the one stored in `VarHashes`.

The only new import is `java.util.ArrayList` for the recording list. All other calls are ones the file already makes the same way: `QuestionDTO.SubQuestion`, `QuestionDTO.MoodleText`, `QuestionDTO.File`, `QuestionDTO.Image`, `getSq`, `getImages`, `getImagesContent` and `loadPluginQuestionDto`. The lambda parameter is a string, probably a `Function<String, String>`. The existing lambda concatenates it into "http://img/abc.png", so adding it to a `List<String>` is consistent with that.

As a worked example, with the new four-file question the current test would only say that slot two is "". The new test additionally says that the lookup saw ["abc.png", "xyz.gif"] and nothing else. It also says the names are "abc.png", "def.jpg", "", "xyz.gif", following the rule the existing comment states: md5 plus extension, or "" when there is none. For the subquestion case, a builder that copied only the first subquestion would pass today's test. It would fail the new one on the size check of 2.

@@ -12,6 +12,7 @@
 import at.letto.question.dto.VarHashes;
 import at.letto.tools.rest.MsgException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -36,6 +37,19 @@
         props = new LeTToProperties(p);
     }
 
+    /**
+     * Eight distinct hashes let each position be traced to the view field that receives it.
+     */
+    private static VarHashDto[] hashes() {
+        VarHashDto[] v = new VarHashDto[8];
+        for (int i = 0; i < 8; i++) v[i] = new VarHashDto();
+        return v;
+    }
+
+    private static VarHashes varHashes(VarHashDto[] v) {
+        return new VarHashes(7, 3, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]);
+    }
+
     @Test
     void buildsMathAndTextViews() {
         QuestionDTO q = new QuestionDTO();
@@ -50,10 +64,8 @@
                 new QuestionDTO.File("abc", "png", null),
                 new QuestionDTO.File("", "", new QuestionDTO.Image("def", "jpg")),
                 new QuestionDTO.File(null, null, null))));
-        VarHashDto[] v = new VarHashDto[8];
-        for (int i = 0; i < 8; i++) v[i] = new VarHashDto();
-        // Eight distinct hashes let each position be traced to the view field that receives it.
-        VarHashes vars = new VarHashes(7, 3, v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7]);
+        VarHashDto[] v = hashes();
+        VarHashes vars = varHashes(v);
 
         PluginQuestionDTOs dtos = CreatePluginDto.loadPluginQuestionDto(3, q, vars, f -> "http://img/" + f, props);
 
@@ -80,11 +92,58 @@
     }
 
     @Test
+    void keepsSubQuestionOrderWithoutFiles() {
+        QuestionDTO q = new QuestionDTO();
+        q.setId(7);
+        q.getSubQuestions().add(new QuestionDTO.SubQuestion("Q1", 0.5));
+        q.getSubQuestions().add(new QuestionDTO.SubQuestion("Q2", 2.0));
+
+        PluginQuestionDto math = CreatePluginDto.loadPluginQuestionDto(3, q, varHashes(hashes()), f -> "", props)
+                .getPluginDto_math();
+
+        assertEquals(2, math.getSq().size());
+        assertEquals("Q1", math.getSq().get(0).getName());
+        assertEquals(0.5, math.getSq().get(0).getGrade());
+        assertEquals("Q2", math.getSq().get(1).getName());
+        assertEquals(2.0, math.getSq().get(1).getGrade());
+        // Without any files both image lists are empty.
+        assertEquals(List.of(), math.getImages());
+        assertEquals(List.of(), math.getImagesContent());
+    }
+
+    @Test
+    void asksForContentOnlyOfOwnFiles() {
+        QuestionDTO q = new QuestionDTO();
+        q.setId(7);
+        q.getMoodleTexte().add(new QuestionDTO.MoodleText(List.of(
+                new QuestionDTO.File("abc", "png", null),
+                new QuestionDTO.File("", "", new QuestionDTO.Image("def", "jpg")),
+                new QuestionDTO.File(null, null, null),
+                new QuestionDTO.File("xyz", "gif", null))));
+        List<String> asked = new ArrayList<>();
+
+        PluginQuestionDto math = CreatePluginDto.loadPluginQuestionDto(3, q, varHashes(hashes()), f -> {
+            asked.add(f);
+            return "data:" + f;
+        }, props).getPluginDto_math();
+
+        // Each file with its own md5 is looked up once, in file order; the others are never asked.
+        assertEquals(List.of("abc.png", "xyz.gif"), asked);
+        assertEquals(List.of("abc.png", "def.jpg", "", "xyz.gif"), math.getImages());
+        assertEquals(List.of("data:abc.png", "", "", "data:xyz.gif"), math.getImagesContent());
+    }
+
+    @Test
     void missingInputs() {
         // A null question gives null, but a question without variable hashes throws.
         assertNull(CreatePluginDto.loadPluginQuestionDto(0, null, null, null, props));
         MsgException e = assertThrows(MsgException.class,
                 () -> CreatePluginDto.loadPluginQuestionDto(0, new QuestionDTO(), null, null, props));
         assertEquals("err.question.varhashes.not.loaded", e.getMessage());
+        // The null question wins even when hashes are present, and missing hashes throw on their own.
+        assertNull(CreatePluginDto.loadPluginQuestionDto(0, null, varHashes(hashes()), f -> "", props));
+        MsgException e2 = assertThrows(MsgException.class,
+                () -> CreatePluginDto.loadPluginQuestionDto(0, new QuestionDTO(), null, f -> "", props));
+        assertEquals("err.question.varhashes.not.loaded", e2.getMessage());
     }
 }
